A download that is cut short can leave a partial file that passes for a finished one. The body is streamed straight into the target path, so if the process dies mid-transfer, every later run sees the file and reports success without touching the network. Streams and the connection are also left open when reading fails. Cancelling the task does not stop the copy loop, so a cancelled download keeps running to the end. The target path should only exist once its whole body is on disk, and cancelling should stop the transfer promptly.

Right now doInBackground checks whether the target path exists and skips the network if it does. Otherwise it calls DownloadFile.createNewFile(), opens a FileOutputStream on that same path and copies the response into it in chunks of 8192 bytes. The file therefore exists at its final name from the first byte. The only thing that removes it again is the IOException branch, which calls DownloadFile.delete().

That branch only runs while the task is alive. If the process is killed in the middle of the loop, the partial file stays at the target path. Take a 20000-byte body where the process dies after two chunks. That leaves 16384 bytes on disk. On the next run, DownloadFile.exists() is true, so the task returns eStatusNetworkOK at once, and the caller gets a truncated file that it believes is complete. The "existing file means downloaded" rule is sound only if an existing file is always a whole file, and today it is not.

The fix is to write the body into a sibling file first. The target name then appears only once the transfer is complete. I will use the target path plus a fixed suffix, ".part". Only after the loop has finished, the streams are closed and the length check has passed does renameTo move it onto DownloadFile. Within one directory a rename is a single metadata operation on Android's filesystems. So the target path goes from absent to complete, with nothing in between. In the example, the 16384 bytes land in the ".part" file, the target stays absent, and the next run downloads again.

The next run opens the temporary file with append set to false, so a stale partial copy is simply overwritten. No separate cleanup pass is needed.

I considered keeping the direct write and writing a marker or checking the size on startup instead. A size check needs the server's length, which may be -1, and it needs a request anyway, which defeats the shortcut. A marker file adds a second piece of state that can itself disagree with the data. A rename keeps the existing contract exactly: an existing target still means a finished download, and callers such as the manager, which builds tasks with new AsyncDownloader(this, false), see the same results as today.

The second weakness is resource handling. fos and is are locals inside the try, and they are only closed on the success path. When read or write throws, the IOException branch deletes the file but never closes the FileOutputStream or the input stream, and the connection is never disconnected. I will move conn, fos and is out of the try, initialise them to null, and add a finally block. It closes whatever is still open, disconnects the connection if one was opened, and then deletes the temporary file.

Deleting in finally covers every path. After a successful rename the temporary file no longer exists, so the delete is a harmless no-op. On the non-200 return, on a MalformedURLException, on an IOException, on a length mismatch and on cancellation, it removes whatever partial copy there is. Because of that, the IOException branch no longer needs its own delete. Its comment about "the file did not exist before this download" also stops being accurate, since the target was never touched, so I reword it. The MalformedURLException comment, saying no file exists yet, stays true.

Closing happens through a small private helper that takes a Closeable and prints any failure to close. This keeps the finally block short and matches the file's existing habit of e.printStackTrace() for IO problems. It needs an import of java.io.Closeable. On the success path I close fos and is explicitly and set them to null, so the finally block does not close them a second time. Closing twice would be harmless anyway.

The third point is cancellation. Today the loop never looks at isCancelled(). A task cancelled with cancel(false) reads the whole body before anything notices. With cancel(true), the interrupt may or may not break a blocking read. I will check isCancelled() after each read and, if set, return a result with eStatusCancelled. The finally block then closes everything and drops the partial temporary file.

AsyncTask does not call onPostExecute for a cancelled task, so this return value is mostly for completeness. onCancelled still builds its own eStatusCancelled result from m_strURL and m_strFileName, as before. If an interrupt instead surfaces as an InterruptedIOException, it goes through the IOException branch. The result is again discarded in favour of onCancelled, and the cleanup is identical.

While the loop is being reworked, I also keep a running total of bytes written. After the streams are closed, if lengthOfFile is not negative and the total differs from it, the task returns eStatusNetworkError without renaming. On Android, HttpURLConnection probably already throws on a fixed-length body that ends early, so this check is a second guard rather than the main one. When the server sends no length, lengthOfFile is -1 and nothing is compared. I believe the platform also reports -1 when it transparently decompresses a gzip body, so decompressed sizes should not trip the check, but that still has to be checked. A failed renameTo also returns eStatusNetworkError, with the temporary file removed by the finally block.

What callers see: for a full 20000-byte transfer, the result is still eStatusNetworkOK, and progress updates still carry each chunk's size, such as 8192, 8192 and 3616, alongside 20000. The publishProgress call and its comment are unchanged. The 8192 literal becomes a BUFFER_SIZE constant with the same value. The only new outcomes are eStatusCancelled from doInBackground and network errors for a length mismatch or a failed rename, and I list all three in the doInBackground javadoc. The class header comment, which says the response is copied to the file, is updated to describe the temporary file and the rename.

One edge case remains. Two tasks started concurrently for the same target path would share one temporary file. They already share the target today, and the manager appears to run tasks from a list, so I leave that alone.

A test should pin down several things. A stream that fails halfway leaves neither the target nor the ".part" file behind. A pre-existing ".part" file of arbitrary content is overwritten and does not short-circuit the download. Cancelling mid-stream yields no target file. A body whose byte count differs from the reported Content-Length yields eStatusNetworkError and no target. And a normal transfer produces the target with exactly the expected bytes and leaves no ".part" file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a local file on a background thread and passes progress and outcome to an
  * optional AsyncDownloaderObserver. doInBackground takes a URL, a request body and a target path,
- * and skips the network when the file already exists. Otherwise it copies the response to the file
- * in 8 KB chunks. The AsyncTask callbacks run on the UI thread and forward to the observer. Each
+ * and skips the network when the file already exists. Otherwise it copies the response in 8 KB
+ * chunks to a temporary file next to the target and renames it to the target only once the whole
+ * body has arrived, so the target path never holds a partial download. Cancelling the task stops
+ * the copy at the next chunk. The AsyncTask callbacks run on the UI thread and forward to the observer. Each
  * outcome is wrapped in an AsyncDownloaderResult carrying the URL and path, which are also kept in
  * fields for getURL and getFileName.
  */
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +24,9 @@
 import java.net.URL;
 
 public class AsyncDownloader extends AsyncTask<String, Integer, AsyncDownloaderResult> {
+	/** Suffix of the sibling file that receives the body until the transfer is complete. */
+	private static final String TEMP_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 8192;
 	private AsyncDownloaderObserver m_interfaceObj = null;
 	private boolean m_bPost = false;
 	/**
@@ -52,7 +58,9 @@
     /**
      * Reads three parameters in order: the URL, the body written when m_bPost is set, and the
      * target path; fewer than three throws ArrayIndexOutOfBoundsException. eStatusNetworkOK is
-     * returned both for a finished transfer and for a file that already existed.
+     * returned both for a finished transfer and for a file that already existed. eStatusCancelled
+     * is returned when the task is cancelled while reading. eStatusNetworkError is also returned
+     * when the body does not match the reported length or cannot be moved to the target path.
      */
     @Override
     protected AsyncDownloaderResult doInBackground(String... paramArray) {
@@ -61,11 +69,16 @@
         m_strFileName = paramArray[2];
 
         File DownloadFile = new File(m_strFileName);
-        // an existing file is treated as already downloaded
+        // the body is written here first and only renamed to DownloadFile once it is complete
+        File TempFile = new File(m_strFileName + TEMP_SUFFIX);
+        // an existing file is treated as already downloaded; it only appears after a full transfer
         if (DownloadFile.exists() == false) {
+            HttpURLConnection conn = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
             try {
                 URL url = new URL(m_strURL);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setReadTimeout(10000 /* milliseconds */);
                 conn.setConnectTimeout(15000 /* milliseconds */);
 
@@ -95,18 +108,23 @@
                 // might be -1: server did not report the length
                 int lengthOfFile = conn.getContentLength();
 
-                // Once the file exists, a later run with the same path reports success without
-                // downloading, unless the IOException branch deletes it.
-                DownloadFile.createNewFile();
-
-                FileOutputStream fos = new FileOutputStream(DownloadFile, false);
+                // The target path only appears once the whole body is on disk, so a later run
+                // with the same path never mistakes a cut-off transfer for a finished one. A
+                // leftover temporary file from an interrupted run is simply overwritten.
+                fos = new FileOutputStream(TempFile, false);
                 // download the file
-                InputStream is = new BufferedInputStream(conn.getInputStream());
-
-                byte[] data = new byte[8192];
+                is = new BufferedInputStream(conn.getInputStream());
+
+                byte[] data = new byte[BUFFER_SIZE];
                 int count;
+                int total = 0;
                 while ((count = is.read(data)) != -1) {
+                    if (isCancelled()) {
+                        // stop reading as soon as the task is cancelled; onCancelled reports it
+                        return new AsyncDownloaderResult(m_strURL, m_strFileName, AsyncDownloaderStatus.eStatusCancelled);
+                    }
                     fos.write(data, 0, count);
+                    total += count;
                     // Publishes each chunk's size, not a running total, alongside the total
                     // length. For example, a 20000-byte body might arrive as 8192, 8192 and 3616,
                     // so observers must add up the first values to get progress.
@@ -115,7 +133,19 @@
 
                 fos.flush();
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+
+                // A body shorter or longer than the reported length is a broken transfer.
+                // lengthOfFile is -1 when the server sends no length, and then nothing is compared.
+                if (lengthOfFile >= 0 && total != lengthOfFile) {
+                    return new AsyncDownloaderResult(m_strURL, m_strFileName, AsyncDownloaderStatus.eStatusNetworkError);
+                }
+                // moving the finished file into place is the step that makes it count as downloaded
+                if (TempFile.renameTo(DownloadFile) == false) {
+                    return new AsyncDownloaderResult(m_strURL, m_strFileName, AsyncDownloaderStatus.eStatusNetworkError);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // No file has been created yet when the URL is malformed, so nothing needs
@@ -123,9 +153,16 @@
                 return new AsyncDownloaderResult(m_strURL, m_strFileName, AsyncDownloaderStatus.eStatusNetworkError);
             } catch (IOException e) {
                 e.printStackTrace();
-                // the file did not exist before this download, so any partial copy is removed
-                DownloadFile.delete();
+                // the target was never created; the partial temporary copy is removed below
                 return new AsyncDownloaderResult(m_strURL, m_strFileName, AsyncDownloaderStatus.eStatusNetworkError);
+            } finally {
+                closeStream(fos);
+                closeStream(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // nothing is left after a successful rename; otherwise this drops any partial copy
+                TempFile.delete();
             }
         }
 
@@ -154,4 +191,16 @@
     	}
     }
 
+    /** Closes a stream left open by an early return or exception, ignoring a failure to close. */
+    private static void closeStream(Closeable a_stream) {
+        if (a_stream == null) {
+            return;
+        }
+        try {
+            a_stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
